The about page shows the app version, but there is no way to get from it to the download page for a newer build. The screen already knows how to open that page, yet nothing on it leads there. Tapping the version line should open the download page, with the same double-tap protection the feedback and sign-in buttons already have.

The message handler already handles three codes: `msgFeedback`, `msgDownload` and `msgLogin`. For `msgDownload` it opens the app download page through `BrowserUtil.openUrl` and then drops any queued copies of that code. The feedback button posts `msgFeedback` and the sign-in button posts `msgLogin`, but nothing posts `msgDownload`, so that branch can never run. Meanwhile the version label is only filled with "版本：" plus the version name and has no click behaviour. The version line is where a user looks when wondering whether the build is current, so it is the natural place to reach the download page.

I want the version label to post `msgDownload` through the same path the other two buttons use. That keeps the `isFinishing()` guard and the `removeMessages` clean-up in the handler. A tap queued just before back therefore still cannot open a browser over a closing page. I also put it behind the same `lastClickTime` check with the same `> 1000` comparison. Calling `BrowserUtil.openUrl` straight from the listener would skip both the finishing guard and the debounce, so going through the handler is the better fit.

The label is a local variable inside `initViews`, and that method already attaches the chooser's click listener as a lambda. So I attach the version listener right where the label is set up rather than promoting it to a field just to reach it from `bindListeners`. Because the lambda reads and writes the `lastClickTime` field, it shares one debounce window with feedback and sign-in. A tap on any of the three within 1000 ms of the last accepted tap on any of them is ignored. Two comments describe that window as shared by feedback and sign-in alone: the class header and the one inside the feedback listener. Both need to name the version line too, or they become false.

As an example, suppose `lastClickTime` is 0 and the user taps the version line at time 5000. Today nothing happens. With the change, 5000 − 0 > 1000, so `lastClickTime` becomes 5000 and `msgDownload` is posted. The handler then opens the download page on a later pass of the looper. Now suppose the user also taps feedback at 5600. Today that tap would be accepted, because no version tap ever set the timer. With the change, 5600 − 5000 is 600, so the feedback tap is dropped. That matches how feedback and sign-in already treat each other. `setOnClickListener` makes the label clickable, so no layout change is needed. The download URL is the one the handler already holds, so nothing about it changes.

A test should cover three things. A single tap on the version line should lead to one browser open. A second tap within 1000 ms should lead to nothing. A tap on feedback or sign-in right after a version tap should be ignored, and the reverse order should behave the same way. It would also be worth checking that a version tap followed immediately by finishing the activity opens nothing.

@@ -3,8 +3,9 @@
  * prompt, a six-page pager of ReferFragment pages with a dot indicator, and a button that picks
  * the storage root for videos. The storage roots read in loadInitialData back that chooser, and
  * each menu item's id is its list index, which is mapped back to a path on selection. Taps on
- * feedback and sign-in share one 1000 ms debounce and post a code to messageHandler, which starts
- * the next screen. Sign-out clears the stored user and posts a TextEvent, which loginStatus takes
+ * feedback, sign-in and the version line share one 1000 ms debounce and post a code to
+ * messageHandler, which starts the next screen or, for the version line, opens the download page.
+ * Sign-out clears the stored user and posts a TextEvent, which loginStatus takes
  * to redraw the two boxes.
  */
 package com.pelsavio.amway.boku.ui.activity;
@@ -176,6 +177,14 @@
         TextView appVer = (TextView) findViewById(R.id.appversion);
         String ver = "版本：" + AppUtil.getVersionName(this);
         appVer.setText(ver);
+        // A tap on the version line opens the download page so a newer build can be fetched; it
+        // shares lastClickTime with feedback and sign-in, so one 1000 ms debounce covers all three.
+        appVer.setOnClickListener(v -> {
+            if (System.currentTimeMillis() - lastClickTime > 1000) {
+                lastClickTime = System.currentTimeMillis();
+                messageHandler.sendEmptyMessage(msgDownload);
+            }
+        });
 
         final String path_info = AppPrefs.getInstance(getApplicationContext()).getVideoSdPath();
         if (!TextUtils.isEmpty(path_info)) {
@@ -231,8 +240,8 @@
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // lastClickTime is shared with the sign-in button, so a tap on either within 1000
-                // ms of the last accepted tap on either one is ignored.
+                // lastClickTime is shared with the sign-in button and the version line, so a tap
+                // on any of them within 1000 ms of the last accepted tap on any one is ignored.
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
                     messageHandler.sendEmptyMessage(msgFeedback);
